When FTPS (implicit or explicit TLS) is chosen, the form shows no logon type selector at all. Only plain FTP gets the anonymous/user choice and only SFTP gets its own selector. Users cannot pick anonymous login over TLS, and a leftover anonymous value can silently disable the password field. FTPS and FTPES should offer the same anonymous/user choice as plain FTP, and the user name field should react to it.

The protocol selector has four values: ftp, ftps, ftpes and sftp. The `logintype` selector has a single visible condition, protocol equals "ftp". `logintype_secure` is visible only for "sftp". So for ftps and ftpes neither selector appears, and the existing comment says so. The fields that depend on `logintype` behave oddly as a result. The password field is disabled whenever `logintype` is ANONYMOUS, with no check on the protocol. If someone picks Anonymous under ftp and then switches to ftps, the password field stays disabled and there is no visible control to undo it. The user name field is disabled by two conditions, `logintype` ANONYMOUS and protocol equals "ftp". So in that same case the user name stays enabled while the password does not.

The wanted feature is simply that both TLS variants get the plain FTP logon choice. Anonymous login over TLS is a normal server setup, and the stored value is already there to drive it. I follow the pattern the `portftp` field uses: one visible condition per protocol. I add equals "ftps" and equals "ftpes" next to equals "ftp". Visible conditions in a list probably combine as "any matches", because `portftp` relies on that for ftp and ftpes. A single notequal "sftp" condition would be shorter. Listing the protocols explicitly keeps any future protocol value from picking up the selector by accident.

The user name field needs the matching change. Its two disabled conditions probably combine as "all match". That is the only reading under which "ANONYMOUS and protocol ftp" makes sense, since the hidden `logintype` value may still hold ANONYMOUS while sftp is chosen. I replace protocol equals "ftp" with protocol notequal "sftp". That disables the user name for anonymous login on ftp, ftps and ftpes, and keeps it enabled for sftp whatever stale value `logintype` holds. The password field already disables on ANONYMOUS alone, so it needs no change. `getSummary` already compares `logintype` against "ANONYMOUS" without looking at the protocol, so an anonymous ftps definition is summarized correctly already. `LoginSettings.resolveLoginType` probably reads `logintype` for everything except sftp. That still has to be checked on the connection side, so that anonymous over TLS is really used.

Two examples. First, protocol "ftps" with `logintype` "ANONYMOUS" left over. Today no selector shows, the user name is enabled and the password is disabled. Afterwards the selector shows Anonymous, and both user name and password are disabled until the user switches to USER_PASSWORD. Second, protocol "sftp" with `logintype` "ANONYMOUS". The user name is enabled today, because protocol is not "ftp". It stays enabled afterwards, because protocol is not notequal "sftp".

A test should check that `logintype` carries visible conditions for exactly ftp, ftps and ftpes and none for sftp. It should also check that the user name's protocol-based disabled condition uses notequal "sftp". The existing summary and validation tests need no change, since stored keys and defaults stay the same.

@@ -144,11 +144,15 @@
         // The stored value is the enum constant's name, for example "USER_PASSWORD", because
         // LogonType does not override toString. getSummary matches "ANONYMOUS" ignoring case.
         logintype.setValue(LogonType.USER_PASSWORD.toString());
-        // The only visibility condition names "ftp". logintype_secure is tied to "sftp", so for
-        // ftps and ftpes neither selector's condition matches.
+        // Visible for plain FTP and both TLS variants, which all allow anonymous login.
+        // logintype_secure is tied to "sftp", so exactly one logon selector shows per protocol.
         logintype.setConditions(new ArrayList<FieldCondition>(Arrays.asList(
                                                                             FieldCondition.visible(protocolField,
-                                                                                                   FieldCondition.OP.equals, "ftp"))));
+                                                                                                   FieldCondition.OP.equals, "ftp"),
+                                                                            FieldCondition.visible(protocolField,
+                                                                                                   FieldCondition.OP.equals, "ftps"),
+                                                                            FieldCondition.visible(protocolField,
+                                                                                                   FieldCondition.OP.equals, "ftpes"))));
 
         // seperate SelectField for SFTP
         // Anonymous should not be possible
@@ -179,11 +183,12 @@
                                        FtpServerPlugin.MSG.getMsg(
                                                                   "taskplanner.ftp.resulthandler.username"));
         // Only disabled conditions are set, with no visible condition, so the user name field is
-        // not hidden for any protocol.
+        // not hidden for any protocol. It is disabled for anonymous login on every protocol that
+        // shows the logintype selector; for sftp a stale logintype value is ignored.
         user.setConditions(Arrays.asList(FieldCondition.disabled(logintype, FieldCondition.OP.equals,
                                                                  LogonType.ANONYMOUS.toString()),
                                          FieldCondition.disabled(protocolField,
-                                                                 FieldCondition.OP.equals, "ftp")));
+                                                                 FieldCondition.OP.notequal, "sftp")));
 
         PasswordField passWrd = new PasswordField("password", FtpServerPlugin.MSG
                                                                                  .getMsg("taskplanner.ftp.resulthandler.password"));
